The VPN permission notification is built by two nearly identical private routines that differ only in which screen a tap opens and in how an earlier pending intent is treated. Each keeps its own context lookup, provider lookup and error handling, so a fix to one can easily miss the other. Have this logic live in one place, with each situation's tap target and pending intent handling unchanged. If no notification provider is registered, neither situation should prepare a pending intent, which today happens only in the revocation case. User interaction must still be flagged as required.

Two private functions raise the same notification. generatePermissionNotification takes no argument and points the tap at VpnStartActivity. generatePermissionNotificationWithIntent takes a ready intent and points the tap at that. Both open a try block, fetch the application context, ask AppServices for the provider and call showVPNPermissionNotification, and both carry the same opening doc sentence. The duplication is the whole problem: anyone changing how the prompt is raised has to remember to do it twice.

The real differences are small. The first function uses FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, so an earlier pending intent for that activity is replaced. The second passes only FLAG_IMMUTABLE, so an existing match comes back unchanged with its earlier extras. I can't flatten that difference while tidying up, because picking one flag set for both would alter what a tap delivers in one of the situations. So the flag has to be an input of the shared function, and so does the intent.

For the intent, the obvious choice is a plain Intent parameter. The revocation case stands in the way: it builds its intent from the application context, and today that lookup and the construction both happen inside the try block. If the caller built the intent first, an exception from the context lookup would escape out of the revocation handling instead of being logged. I therefore pass a small function from Context to Intent and call it inside the try, with the context already fetched there. The other caller already holds its intent and simply returns it.

I also considered one function with a nullable intent, where null means the start activity. It would be shorter at the call sites, but it hides the flag choice behind a null check and ties two unrelated decisions together. Naming FLAG_CANCEL_CURRENT where the revocation case is handled, and 0 in the onboarding-complete branch, keeps each reason next to the situation it belongs to. The comments about stale pending intents and earlier extras belong there too, while the remark on FLAG_IMMUTABLE stays with the shared call.

As an example, take a revocation where vpnIntent is null. At present the flags are FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, which is 0x10000000 or 0x04000000, giving 0x14000000, and the target is VpnStartActivity. Afterwards extraFlags is 0x10000000, the shared call combines it with 0x04000000, and the result is again 0x14000000 with the same target. For the onboarding-complete case, today's value is 0x04000000. With extraFlags of 0 the result is still 0x04000000, the request code is still 0, and the intent is still vpnPermissionIntent.

One thing does shift. The no-argument function creates its pending intent before it asks for the provider, so with no provider it makes one that nobody receives, and cancels any earlier match on the way. The intent-taking function creates it only inside provider?.let. I keep the second behaviour for both. With a null provider, the revocation case no longer touches pending intents at all, so an earlier one for the start activity survives. Nothing is displayed either way, and I think leaving existing state alone is the better result there.

The flagging of user interaction must not move inside the provider block. The no-argument function sets it after the nullable call, so a missing provider doesn't prevent it, and the comment in the onboarding branch relies on the same effect. I leave the tail of the surviving body as it is and record the rule in its doc comment, so that a later reader doesn't fold it into the let.

Both functions are private, so the only calls to adjust are the two inside this object. Tests should pin down the target activity and the flag set for each situation, since those are what a careless merge would lose. A further test with no provider should check that no pending intent is requested and that vpnUserInteractionRequired still ends up true. One with a context lookup that throws only inside the notification step should check that the exception doesn't escape.

@@ -28,46 +28,24 @@
 
     /**
      * Display a notification prompting the user to grant permission for the creation of the VPN tunnel.
-     */
-    private fun generatePermissionNotification() {
-        try {
-            val applicationContext: Context = ContextProvider.getApplicationContext()
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this
-            // activity, so a stale one cannot be reused. FLAG_IMMUTABLE stops the receiver from
-            // filling in the intent.
-            val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            Intent(applicationContext, VpnStartActivity::class.java),
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,)
-
-            val provider = AppServices.getNotificationProvider()
-            // If no notification provider is registered, nothing is shown but the interaction flag
-            // is still set.
-            provider?.showVPNPermissionNotification(applicationContext, pendingIntent)
-
-            // user interaction is flagged only after the notification has been generated
-            setUserInteractionRequired(true)
-        } catch (e: Exception) {
-            RMLog.logE("Exception in VpnPermissionManager.generateVpnPermissionNotification() " + e.message)
-        }
-    }
-
-    /**
-     * Display a notification prompting the user to grant permission for the creation of the VPN tunnel.
-     *
-     * @param vpnIntent The intent required to start the VPN service
-     */
-    private fun generatePermissionNotificationWithIntent(vpnIntent: Intent) {
+     * If no notification provider is registered, nothing is shown but the interaction flag is still set.
+     *
+     * @param extraFlags PendingIntent flags to use in addition to FLAG_IMMUTABLE, or 0 for none
+     * @param createIntent builds the intent of the activity that a tap on the notification opens
+     */
+    private fun generatePermissionNotification(extraFlags: Int, createIntent: (Context) -> Intent) {
         try {
             val applicationContext: Context = ContextProvider.getApplicationContext()
             val provider = AppServices.getNotificationProvider()
             provider?.let {
-                // Without an update or cancel flag, an existing matching PendingIntent with
-                // request code 0 is returned unchanged, keeping its earlier extras.
+                // FLAG_IMMUTABLE stops the receiver from filling in the intent.
                 val pendingIntent: PendingIntent =
-                        PendingIntent.getActivity(applicationContext, 0, vpnIntent, PendingIntent.FLAG_IMMUTABLE)
+                        PendingIntent.getActivity(
+                                applicationContext,
+                                0,
+                                createIntent(applicationContext),
+                                extraFlags or PendingIntent.FLAG_IMMUTABLE,
+                        )
                 it.showVPNPermissionNotification(applicationContext, pendingIntent)
             }
 
@@ -201,7 +179,9 @@
             // no notification is shown while onboarding is in progress
             if (InternalSettings.getBoolean("onboardingComplete")) {
                 // This also sets vpnUserInteractionRequired to true.
-                generatePermissionNotificationWithIntent(vpnPermissionIntent)
+                // Without an update or cancel flag, an existing matching PendingIntent with
+                // request code 0 is returned unchanged, keeping its earlier extras.
+                generatePermissionNotification(0) { vpnPermissionIntent }
             } else {
                 RMLog.logV("VpnPermissionManager: not showing permission notification as onboarding is in progress")
             }
@@ -280,7 +260,11 @@
         // instead of a consent flow.
         if (vpnIntent == null) {
             RMLog.logV("VpnPermissionManager: onVpnRevoked - no permission needed to restart")
-            generatePermissionNotification()
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this
+            // activity, so a stale one cannot be reused.
+            generatePermissionNotification(PendingIntent.FLAG_CANCEL_CURRENT) {
+                Intent(it, VpnStartActivity::class.java)
+            }
         } else {
             RMLog.logV("VpnPermissionManager: onVpnRevoked - permission needed to restart")
             // promptUser=false means only a notification is shown, and none at all until
